The horoscopes test serves a single star sign and taps whichever one comes first. It would therefore still pass if every sign opened the same horoscope. Please cover a screen with more than one sign: tapping a sign further down must open that sign's own horoscope and show that sign's text. Tests should pick the sign to tap by its name and not by its position, and the existing Aries checks must all stay.

Today `LocalHostApp` serves one `metrosZodiacSign` frame, Aries, whose `articleId` is `aries-today`, together with a theater that holds one screen with the same id. The test opens the signs screen, takes the view that `findViewById` returns for `R.id.zodiac_sign`, and clicks its parent. With one sign there is only one possible answer, so the test shows that some horoscope opens, but not that the tapped sign decides which one. Passing the first article's id for every sign is a plausible mistake in a list like this, and it would go unnoticed.

The missing piece is a second sign with an article of its own. I serve Taurus after Aries, with the article id `taurus-today` and a body that starts with "A steady week", and I put both articles in the same theater. Writing each frame and each screen out twice as raw JSON would make it easy for the two signs to drift apart. Two small builders, `starSign` and `horoscope`, therefore derive the article id and the screen id from the same short id. For `aries` they give `aries-today` in both places, which is the value served now, and the Aries name, dates and body text stay as they are. The two frames go to `servedSection` as one comma-separated string. That probably works because the argument is already raw frame JSON that ends up in an array, but it still has to be checked against that helper.

A second sign also makes the present lookup insufficient, because `findViewById` returns the first match in the hierarchy. It would find Aries even when the test means Taurus. Taking the second child of the list would work, but it ties the test to the layout and the order. I prefer to start from what a reader sees. `signTile` finds the text view that shows the name, walks up its parents until one of them contains a `zodiac_sign` view, and returns that view's parent. This is the same kind of view that the test clicks today. The walk begins at the named view itself, so it also works if the name is shown by the `zodiac_sign` view.

For "Aries", the present lookup and the new one should both lead to the Aries tile, and `TARGET_SCREEN_ID` is expected to be `aries-today` as before. For "Taurus", the old lookup would click Aries and the intent would carry `aries-today`, whereas `signTile` should click Taurus and the test expects `taurus-today`. If the production code always opened the first article, the Aries test would still pass, but the new one would fail on that comparison.

The new test pins down three things: both signs are shown along with the Taurus dates, the article screen is started with the Taurus id, and the Taurus body appears. I do not assert that the Aries body is absent. An article screen that holds several articles may well prepare a neighbouring page in advance, and such a check could fail for reasons unrelated to the tap. The id comparison is what tells the two signs apart.

The Aries test moves to the same lookup by name, so it no longer depends on Aries being first, and all its assertions remain. The Taurus tile has to be laid out before it can be found, so the test waits for its texts with `assertShown` before it taps. The new test ends with `settle()`, as the existing one does, so that both leave things in the same state.

@@ -1,5 +1,6 @@
 package com.news.metroreel.ui.horoscopes
 
+import android.app.Activity
 import android.view.View
 import com.news.metroreel.MELocalHostApp
 import com.news.metroreel.R
@@ -33,10 +34,10 @@
      * names the theater its horoscopes open in (MEZodiacSignFrame).
      */
     class LocalHostApp : MELocalHostApp(servedSection("horoscopes-home", "horoscopes",
-        """{"type":"metrosZodiacSign","portraitLayoutID":"default","articleId":"aries-today",
-          "title":{"text":"Aries"},"date":{"text":"Mar 21 - Apr 19"},"image":{"url":"http://localhost:9/aries.png"}}""") +
-        ("/theater/horoscopes" to """{"id":"horoscopes","type":"article","screens":[{"id":"aries-today",
-            "frames":[{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"A bold week for Aries: say yes."}}]}]}"""))
+        starSign("aries", "Aries", "Mar 21 - Apr 19") + "," + starSign("taurus", "Taurus", "Apr 20 - May 20")) +
+        ("/theater/horoscopes" to """{"id":"horoscopes","type":"article","screens":[
+            ${horoscope("aries", "A bold week for Aries: say yes.")},
+            ${horoscope("taurus", "A steady week for Taurus: take your time.")}]}"""))
 
     @Test
     fun aStarSignOnTheHoroscopesScreenOpensItsHoroscopeWithItsBody() {
@@ -44,11 +45,43 @@
         val signs = openItem(theaterItem("Horoscopes", "horoscopes-home", TheaterType.HOROSCOPES), MEHoroscopesHomeActivity::class.java).get()
         assertShown(signs) { it.containsAll(listOf("Aries", "Mar 21 - Apr 19")) }
 
-        (signs.findViewById<View>(R.id.zodiac_sign).parent as View).performClick()
+        signTile(signs, "Aries").performClick()
         val screen = startNext(signs, MEHoroscopeArticleActivity::class.java).get()
         assertEquals("aries-today", screen.intent.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
         assertShown(screen) { texts -> texts.any { it.startsWith("A bold week") } }
         assertTrue(requested.toString(), requested!!.containsAll(listOf("/app/metroreel", "/theater/horoscopes")))
         settle()
     }
+
+    @Test
+    fun aLaterStarSignOpensItsOwnHoroscope() {
+        simReady()
+        val signs = openItem(theaterItem("Horoscopes", "horoscopes-home", TheaterType.HOROSCOPES), MEHoroscopesHomeActivity::class.java).get()
+        assertShown(signs) { it.containsAll(listOf("Aries", "Taurus", "Apr 20 - May 20")) }
+
+        signTile(signs, "Taurus").performClick()
+        val screen = startNext(signs, MEHoroscopeArticleActivity::class.java).get()
+        assertEquals("taurus-today", screen.intent.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
+        assertShown(screen) { texts -> texts.any { it.startsWith("A steady week") } }
+        settle()
+    }
+
+    /** The view to tap for the star sign shown as [name], wherever it stands on the signs screen. */
+    private fun signTile(signs: Activity, name: String): View {
+        val named = ArrayList<View>()
+        signs.window.decorView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(named.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.zodiac_sign) }
+            .first().parent as View
+    }
+
+    private companion object {
+        /** A sign's frame; its articleId is the id of the screen [horoscope] makes for the same [id]. */
+        fun starSign(id: String, name: String, dates: String) =
+            """{"type":"metrosZodiacSign","portraitLayoutID":"default","articleId":"$id-today",
+              "title":{"text":"$name"},"date":{"text":"$dates"},"image":{"url":"http://localhost:9/$id.png"}}"""
+
+        fun horoscope(id: String, body: String) = """{"id":"$id-today",
+            "frames":[{"type":"metrosBody","portraitLayoutID":"default","body":{"text":"$body"}}]}"""
+    }
 }
